Blur size and strength chosen for a wipe-off region do not survive closing and reopening it. When editing starts again on a saved region, the corners come back, but the effect returns to its default look and the user has to set both sliders again. Reopening a saved region should bring back the size and strength last set on it. A setting the user never changed should keep its default, and a region that starts from scratch should begin with the default look, not with values left over from an earlier one.

When editing starts, `enableWipeOff` treats a saved region and a fresh one differently as far as the rect is concerned. If `mosaicConfig3.point` is null or empty, it calls `drawRectView.resetRect(10)`. Otherwise it hands the saved corners to `drawRectView.drawPoints`. The effect gets no such distinction: both cases go through `addWipeOffCaption(fs, 80)`, which creates a new effect from the normalized region and the fixed value 80.

The sliders reach the effect only through `updateBlurSize` and `updateBlurStrength`. Each passes its argument to `updateWipeOffCaption` for the effect currently held in `mosaicConfig3.nvsTimelineVideoFx`, and neither keeps the value anywhere. As soon as `enableWipeOff` stores a new effect in that field, the user's choice is gone. The seek listeners for percent, speed and volume call these two methods with the raw progress, so whatever the user picks on a slider arrives here, and this class is a natural place to remember it.

I will keep the two values in private nullable fields, `lastBlurSize` and `lastBlurStrength`, where null means the user has not touched that setting. The obvious alternative is to store them on `VideoBlurConfig`, next to the corners. That class is handed around more widely and probably takes part in history, so new fields there would need checking against everything that copies or saves it. Private fields also cannot collide with a member that `VideoBlurController`, which extends this class, may already declare.

Another option is to replace the 80 in `addWipeOffCaption` with a remembered value. That argument is a single number, while there are two settings to restore, and these lines do not say which of the two it controls. Leaving the creation call alone and following it with `updateWipeOffCaption` avoids guessing. That method already accepts null for either setting, because the size path passes null for strength and the strength path passes null for size. A new helper, `restoreBlurSettings`, therefore passes both remembered values in one call, and an untouched setting goes through as null, just as it does today. I expect the manager to treat the two arguments independently, but a call with both set is new here and deserves a check on a device.

Take a user who sets size 30 and strength 55 on a region, closes it and opens it again. At present the second session ends up with an effect built from the saved region and 80, and neither 30 nor 55 is sent to it. With the change, the same creation call is followed by `updateWipeOffCaption(30, 55, currentFx)`. If the user only moved the size slider, the follow-up call is `updateWipeOffCaption(30, null, currentFx)`. If neither slider was touched, the helper returns early and the new effect stays exactly as it was created.

A fresh region must not inherit the look of an earlier one. The branch that resets the rect is already the place that recognises a fresh start, so both fields are cleared there, before the effect is created. I also record a value only inside the existing check that an effect exists. A slider call that arrives with no effect to act on is ignored today apart from the preview refresh, and it should not surface later as a remembered setting.

The restore belongs directly after the new effect is stored in `mosaicConfig3.nvsTimelineVideoFx`, because the helper reads that field. It also comes before `getRegion` is consulted, so the presenter is synced from the effect in its final state. If creation yields no effect, the helper's null check skips the call and the remembered values stay available for the next attempt.

A test should pin down four cases with a fake manager: both settings restored on a saved region, only one restored with null for the other, no follow-up call when nothing was changed, and no follow-up call after `mosaicConfig3.point` is emptied. A slider call made while `nvsTimelineVideoFx` is null should also leave the next session at its defaults.

@@ -51,6 +51,13 @@
     /** The wipe-off config under the name the editing hosts use. */
     var blurConfig2: VideoBlurConfig by this::mosaicConfig3
     var hasChanged = false
+    /**
+     * Blur size last set on an existing effect, or null while the region still has the default
+     * size. enableWipeOff puts it back on the effect it creates for a saved region.
+     */
+    private var lastBlurSize: Int? = null
+    /** Blur strength last set on an existing effect, kept by the same rules as lastBlurSize. */
+    private var lastBlurStrength: Int? = null
     val hideRunnable = Runnable { hideRect(this) }
 
     /**
@@ -97,9 +104,11 @@
         // is (1080,1920).
         pointList = arrayList
         mosaicConfig3.isOpen = true
-        // The first session starts from a reset rect, while a later one restores the saved
-        // corners.
+        // The first session starts from a reset rect and the default look, while a later one
+        // restores the saved corners and keeps the remembered size and strength.
         if (mosaicConfig3.point == null || mosaicConfig3.point!!.isEmpty()) {
+            lastBlurSize = null
+            lastBlurStrength = null
             drawRectView.resetRect(10)
         } else {
             drawRectView.drawPoints = mosaicConfig3.point!!
@@ -111,6 +120,8 @@
         val addWipeOffCaption = NvsSteamManager.getInstance().addWipeOffCaption(fs, 80)
         blurFx = addWipeOffCaption
         mosaicConfig3.nvsTimelineVideoFx = addWipeOffCaption
+        // The new effect starts with the default look, so the user's settings go back on first.
+        restoreBlurSettings()
         // When the new effect reports a region, the presenter is synced from it before the rect is
         // read back and stored.
         if (blurFx?.getRegion() != null) {
@@ -124,12 +135,29 @@
     }
 
     /**
+     * Puts the remembered size and strength on the current effect. A setting that was never
+     * changed is passed as null, so the effect keeps its default for it.
+     */
+    private fun restoreBlurSettings() {
+        val size = lastBlurSize
+        val strength = lastBlurStrength
+        if (size == null && strength == null) {
+            return
+        }
+        val currentFx = mosaicConfig3.nvsTimelineVideoFx
+        if (currentFx != null) {
+            NvsSteamManager.getInstance().updateWipeOffCaption(size, strength, currentFx)
+        }
+    }
+
+    /**
      * Only the size is passed and strength stays null; the preview refreshes even when no effect
-     * exists.
+     * exists. The size is remembered only when there is an effect to put it on.
      */
     open fun updateBlurSize(pixelSize: Int) {
         val currentFx = mosaicConfig3.nvsTimelineVideoFx
         if (currentFx != null) {
+            lastBlurSize = pixelSize
             NvsSteamManager.getInstance().updateWipeOffCaption(pixelSize, null, currentFx)
         }
         NvsSteamManager.getInstance().preview()
@@ -138,6 +166,7 @@
     open fun updateBlurStrength(strength: Int) {
         val currentFx = mosaicConfig3.nvsTimelineVideoFx
         if (currentFx != null) {
+            lastBlurStrength = strength
             NvsSteamManager.getInstance().updateWipeOffCaption(null, strength, currentFx)
         }
         NvsSteamManager.getInstance().preview()
